When two rows in the bottom action dialog have the same text, the calling screen cannot tell which one the user tapped, because a tap reports only the user id and the row's text. Screens should also be able to learn the position and the action item of the tapped row. Screens that rely on today's user id and text must keep working unchanged.

Each row is a TextView built from one ActionModelBean, and its click handler calls actionClickListener with userId and text.toString(). The bean and its place in the list are both known while the row is being built, but neither reaches the caller. The text therefore serves as the identifier, although it is really a display label. Nothing in the loop requires labels to be unique, and a caller that compares labels probably has to change its comparison whenever the wording changes.

Take a list whose texts are "Call", "Edit" and "Call", with the user id "42". Today a tap on the first row and a tap on the third row both produce actionClick("42", "Call"), so the two are indistinguishable. With the new callback set, the first tap also delivers position 0 with the first bean, and the third delivers position 2 with the third bean. The existing listener still receives "42" and "Call" in both cases.

The obvious alternative is another parameter on actionClick. ActionClickListener is a shared interface from the listener package, however, and changing its signature would probably break every class that implements it. Putting an encoded index into the text argument would change what current callers receive. A separate nullable function property next to actionClickListener avoids both problems: it defaults to null, so a screen that ignores it sees no difference. I pass the bean as well as the position so that a caller can read the item directly without keeping its own copy of the list.

The loop needs the index, so forEach becomes forEachIndexed with a named item, and the color and label are read from that item. The order on a tap is the existing listener first, then the new callback, then the dismissal, so both run before dismiss() is called. userId!! is an argument of the safe call on actionClickListener, so it is evaluated only when that listener is set; a screen that uses only the new callback does not depend on the user id. Like actionClickListener, the new property is a plain field and is not stored in the arguments, so a screen has to set it again if the system recreates the fragment. The comment saying that the text identifies the choice has to be narrowed to the existing listener, and the file's opening comment should mention the second way of reporting.

A test should use a list with a repeated label, tap the first and last rows, and check that the positions are 0 and 2 with the matching beans. It should also check that actionClick still gets the same two arguments when both callbacks are set, and that a tap with neither set simply closes the dialog. A list with one row is worth including, because it takes the other background branch and should report position 0.

@@ -3,7 +3,8 @@
  * the chosen row to actionClickListener. newInstance packs the user id, title and item list into
  * arguments. onAttach reads them back into fields, and init sets animation, bottom gravity and
  * cancelability before building the rows from those fields. A row click passes the stored user id
- * and the row's text to the listener, then dismisses the dialog.
+ * and the row's text to the listener, passes the row's position and bean to onActionSelected, then
+ * dismisses the dialog.
  */
 package com.galranex.baselib.dialog
 
@@ -29,6 +30,13 @@
     private var title: String? = null
     private var dataList: ArrayList<ActionModelBean> = arrayListOf()
     var actionClickListener: ActionClickListener? = null
+
+    /**
+     * Optional callback that receives the position of the chosen row, counted from 0 in the order
+     * of the item list, and its bean. It tells rows with the same text apart. It is called after
+     * actionClickListener and does not replace it.
+     */
+    var onActionSelected: ((position: Int, action: ActionModelBean) -> Unit)? = null
 
 
     companion object{
@@ -81,22 +89,25 @@
     private fun setViewAndClick(data: List<ActionModelBean>) {
         // Clearing the container first keeps a rebuild from stacking the rows twice.
         binding.container.removeAllViews()
-        data.forEach {
+        data.forEachIndexed { index, item ->
             TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(56f))
                 // The value from ScreenUtil.dip2px is applied in raw pixel units, so no second
                 // scaling happens.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(18f).toFloat())
-                setTextColor(it.textColor)
+                setTextColor(item.textColor)
                 gravity = Gravity.CENTER
                 // When there are several rows, each one uses action_bg. A single row uses the
                 // shape with rounded top corners.
                 setBackgroundResource(if (data.size > 1) R.drawable.action_bg else R.drawable.shape_white_topleft_topright_10)
-                text = it.text
-                // The row's own text, not its bean, identifies the choice. userId!! holds when the
-                // fragment came from newInstance, which always stores a string.
+                text = item.text
+                // For actionClickListener the row's own text, not its bean, identifies the choice.
+                // userId!! holds when the fragment came from newInstance, which always stores a
+                // string. onActionSelected gets the position and the bean, so it does not depend
+                // on the text being unique or on the user id.
                 setOnClickListener(View.OnClickListener { v ->
                     actionClickListener?.actionClick(userId!!, text.toString())
+                    onActionSelected?.invoke(index, item)
                     dialog?.dismiss()
                 })
             }.also { binding.container.addView(it) }
